The update screen's main button can end up doing nothing. When the screen receives an update message whose link is missing or empty, the button still says "Update App Now" (or the custom title) but tapping it has no effect. In mandatory mode this traps the user: the close icon is hidden, back is ignored, and the only button is dead. A link made only of spaces is treated as real and handed to the system as a URI. The button should always lead somewhere: the message's link when there is a usable one, otherwise the app's store listing.

Right now the update button gets its click listener in two separate places. In the branch where an `UpdateMessage` was passed in, a listener is attached only when `updateMessage.getLink()` is non-null and not empty. That listener parses the link and starts an `ACTION_VIEW` intent. In the branch with no message at all, a different listener opens `market://details?id=` plus the package name. So there is a third case that nothing covers: a message exists but carries no link. That case ends with the button labelled and visible but with no listener at all. The comment above the link check even says so: "With a null or empty link, no click listener is attached to the update button."

Outside mandatory mode this is just a dead button, and the user can still close the screen. When `flagUpdate` is 2, though, the close icon is set to `View.GONE` and `onBackPressed` skips `super`. The screen becomes a dead end. A server that sends a mandatory message with only a title and text, expecting the app to default to the store, leaves the user with no way forward and no way out.

The check also uses `isEmpty()` on the raw string. A link of a few spaces passes the check and goes straight to `Uri.parse`. The resulting `ACTION_VIEW` intent has nothing sensible to resolve to, so the tap probably fails rather than opening anything. A link with stray leading or trailing whitespace from server-side data also reaches the system as-is.

I want one rule for what the button opens. If there is a message with a link that is non-blank after trimming, open the trimmed link. In every other case open the store listing, whether the message is missing or its link is null, empty or blank. The natural way to say this once is a small private method in the activity that takes the candidate link and starts the view intent. Both the message and no-message paths then go through that method.

With that method in place, the listener no longer needs to live inside the if/else at all. The branches differ only in the texts they set, so I attach a single listener after the block. It passes `updateMessage.getLink()` when a message exists and `null` otherwise. This removes the conditional attachment that caused the gap in the first place.

I considered the more local alternative: add an `else` after the link check that attaches the store listener. That would duplicate the store-opening code a second time and still leave the blank-link case broken. Resolving the link at click time in one place fixes both problems and keeps the no-message behaviour identical.

The store URI keeps exactly the same form as today: `market://details?id=` followed by `context.getPackageName()`. The no-message case therefore opens the same thing it always did. The three default texts in the no-message branch stay as they are. Only the comment there changes, because the button behaviour is no longer described inside that branch. The comment about the link being parsed at click time moves with the parsing into the new method, since it is still true there. Title, message and button-title fallbacks are untouched. So are the close icon handling, the status bar setup and `onBackPressed`, so the existing mandatory back-press test should behave as before.

Some example inputs under the present lines and under the new ones. Take a message with title "Update", no link, and `flag` 2. Today the button shows its text, has no listener, the close icon is gone and back is swallowed, so nothing on screen responds. After the change, tapping the button starts `ACTION_VIEW` with `market://details?id=` and the package name. Now take a message whose link is three spaces. Today a listener is attached and `Uri.parse("   ")` is launched. After the change, the trimmed link is empty, so the store listing opens instead. A message with a normal link behaves as before, except that surrounding whitespace is stripped before parsing.

Callers only build an `Intent` for this activity and pass extras, so nothing they send needs to change. The `flag` and `updateMessage` keys are read exactly as before. No stored preference or extra format is touched. The `SHOW_UPDATE_POPUP` preference is still only written by the close icon and by back presses in non-mandatory mode.

For a test, I would start the activity with an `UpdateMessage` extra that has no link and `flag` set to 2. Clicking `tvLogout` should make the next started activity intent an `ACTION_VIEW` whose data is the market details URI for the app's package. A second case should pass a link of only spaces and expect the same market URI. A third should pass a real link padded with spaces and expect the started intent's data to equal the trimmed link. That pins down both the fallback and the trimming.

@@ -92,35 +92,21 @@
             else
                 activityUpdateBinding.tvTitle.setText("New Update Available");
 
-            // With a null or empty link, no click listener is attached to the update button.
-            if (updateMessage.getLink()!=null && !updateMessage.getLink().isEmpty())
-                activityUpdateBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link is parsed at click time, and ACTION_VIEW lets the system choose
-                        // the app that opens it.
-                        Uri uri=Uri.parse(updateMessage.getLink());
-                        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                        activity.startActivity(intent);
-                    }
-                });
-
         } else {
-            // Without an UpdateMessage, all three texts use their defaults and the button targets
-            // the store listing.
+            // Without an UpdateMessage, all three texts use their defaults.
             activityUpdateBinding.tvLogoutContent.setText("An update with exciting new features is available for download.");
             activityUpdateBinding.tvTitle.setText("New Update Available");
             activityUpdateBinding.tvLogout.setText("Update App Now");
+        }
 
-            activityUpdateBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                }
-            });
-
-        }
+        // The update button always gets a listener: it opens the message link when there is a
+        // usable one and otherwise falls back to the store listing, so it never does nothing.
+        activityUpdateBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUpdateLink(updateMessage != null ? updateMessage.getLink() : null);
+            }
+        });
 
         // In mandatory mode, hiding the icon leaves the update button as the only action on
         // screen.
@@ -141,6 +127,23 @@
         });
     }
 
+    /**
+     * Opens the given update link, or the store listing of this app when the link is null, empty
+     * or only whitespace.
+     */
+    private void openUpdateLink(String link) {
+        Uri uri;
+        if (link != null && !link.trim().isEmpty()) {
+            // The link is parsed at click time, and ACTION_VIEW lets the system choose
+            // the app that opens it.
+            uri = Uri.parse(link.trim());
+        } else {
+            final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+            uri = Uri.parse("market://details?id=" + appPackageName);
+        }
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     @Override
     public void onBackPressed() {
         // When flagUpdate is 2, super is not called, so back presses neither close the activity
